Tasks can only be marked prioritized or left normal. Low-importance work such as cleanup or prefetching gets a normal index when it is created, so it competes in plain creation order with user-facing work. A burst of such tasks queued early delays every normal task created after them. We want a third, lower tier: a task can be marked as background so it sorts after all normal and prioritized tasks, while keeping creation order within its own tier. Existing construction calls must behave exactly as today, and a task must not be both prioritized and background.

Today the ordering in compareTo has two tiers. If both tasks share the same `prioritized` value, they are ordered by `index`, which each constructor takes from `TaskScheduler.nextTaskIndex.getAndIncrement()`, so a lower index means created earlier. If the flags differ, the prioritized one returns -1 and the other returns 1. So a task's place depends only on whether it is prioritized and when it was built. Nothing lets a caller say "this can wait behind everything normal."

That is the gap. Take a normal task with index 3 that is really just housekeeping, and a normal, user-facing task with index 7. Today compareTo of the first against the second returns -1, because 3 < 7, so the housekeeping runs first. The only way to change that is to make the user-facing task prioritized. That would also move it ahead of the tasks that are prioritized for real, which is not what is wanted. Under the new lines, the housekeeping task is built with `background` set. Its tier is 2 and the other task's tier is 1, so the comparison returns 1 before the indexes are looked at.

I considered widening `prioritized` into an integer level. But `prioritized` is a package-visible final field, and other scheduler code probably reads it, so changing its type or meaning is risky. A separate `background` boolean leaves the field and its meaning as they are. The price is one forbidden combination. A task that is both prioritized and background makes no sense. So the new constructors throw IllegalArgumentException, with the task name in the message, right after the existing null check on `taskName`. Because that check comes before `getAndIncrement`, a rejected task does not use up an index.

The ordering itself moves into a small private `tier()` helper. It returns 0 for prioritized, 2 for background and 1 otherwise. compareTo compares tiers first and then falls through to the same index comparison and the same same-index warning as before. Any pair that does not involve a background task keeps the result it has now. Two prioritized tasks, or two normal ones, have equal tiers, so only the indexes decide. A prioritized task against a normal one gives 0 against 1, so it returns -1, and the reverse returns 1, just as the old else-if branches did. For example, a prioritized task with index 10 against a normal task with index 5 returns -1 under both versions. The local `boolean prioritized` copy in compareTo is dropped because `tier()` reads the fields directly. `other` is a raw `OrderedFutureTask`, but calling a private method on it is fine within the same class.

For the constructors, Java requires `this(...)` to be the first statement. So each existing four-argument constructor becomes a one-line call to a new five-argument form, with `background` set to false, and the new form holds the body that is there now. Current calls keep their exact signatures and resolve to the same overloads. Because the second argument is typed as Runnable or as Callable, the delegating calls are not ambiguous. The Runnable form still passes `null` as the result to `super`, and the overflow check and its comment stay with the body that draws the index, so that comment stays accurate. The duplicated body between the Runnable and Callable forms stays duplicated. Merging the two is a separate cleanup and does not serve this change.

The header comment describes the ordering as "prioritized tasks first, then by an index", and says both constructors set the same fields. Both statements become incomplete, so the comment needs to mention the background tier and the constructor pairs. The inline comment above compareTo also needs to say that background tasks come last.

On edge cases: the `index == Long.MAX_VALUE` overflow logging is untouched. The wrap-around it warns about now only affects ordering within one tier, which does not make it worse. The same-index warning can still only fire for two tasks in the same tier, because different tiers return before the index comparison. setException does not look at the tier, so failure logging and the FatalError handling are unaffected. I expect the scheduler places these tasks in a priority-ordered queue, so background tasks will wait until no normal or prioritized task is queued. That probably means a steady stream of normal work can starve background work. That is the intended meaning of the tier, but the scheduler code should be checked so that nothing there assumes there are only two tiers.

A test should check several things. Two normal tasks, or two prioritized ones, still order by creation. Prioritized still beats normal in both directions. A background task sorts after a normal task created after it, for example background index 3 against normal index 7 returns 1 and the reverse returns -1. Two background tasks order by index. Constructing a task as both prioritized and background throws IllegalArgumentException and does not advance `nextTaskIndex`. The old four-argument constructors should still produce tasks whose ordering matches the normal tier.

@@ -1,8 +1,9 @@
 /*
  * FutureTask that logs failures under a task name and defines an ordering: prioritized tasks
- * first, then by an index drawn from the shared TaskScheduler.nextTaskIndex counter at
- * construction. Both constructors set the same fields; the Runnable form yields null as its
- * result.
+ * first, background tasks last and normal tasks in between; within a tier, by an index drawn
+ * from the shared TaskScheduler.nextTaskIndex counter at construction. The shorter constructors
+ * create non-background tasks; the Runnable and Callable forms set the same fields, and the
+ * Runnable form yields null as its result.
  */
 package app;
 
@@ -13,14 +14,24 @@
 
 final class OrderedFutureTask<V> extends FutureTask<V> implements Comparable {
     final boolean prioritized;
+    final boolean background;
     private final long index;
     private final String taskName;
     private final TaskScheduler scheduler;
 
     OrderedFutureTask(TaskScheduler scheduler, Runnable runnable, boolean prioritized, String taskName) {
+        this(scheduler, runnable, prioritized, false, taskName);
+    }
+
+    // A background task sorts after every normal and prioritized task; a task cannot be both.
+    OrderedFutureTask(TaskScheduler scheduler, Runnable runnable, boolean prioritized, boolean background, String taskName) {
         super(runnable, null);
         this.scheduler = scheduler;
         Checks.checkNotNull((Object) taskName);
+        if (prioritized && background) {
+            throw new IllegalArgumentException("Task cannot be both prioritized and background: " + taskName);
+        }
+        this.background = background;
         // getAndIncrement gives each new task a rising index, so a lower index means created
         // earlier.
         this.index = TaskScheduler.nextTaskIndex.getAndIncrement();
@@ -34,9 +45,17 @@
     }
 
     OrderedFutureTask(TaskScheduler scheduler, Callable<V> callable, boolean prioritized, String taskName) {
+        this(scheduler, callable, prioritized, false, taskName);
+    }
+
+    OrderedFutureTask(TaskScheduler scheduler, Callable<V> callable, boolean prioritized, boolean background, String taskName) {
         super(callable);
         this.scheduler = scheduler;
         Checks.checkNotNull((Object) taskName);
+        if (prioritized && background) {
+            throw new IllegalArgumentException("Task cannot be both prioritized and background: " + taskName);
+        }
+        this.background = background;
         this.index = TaskScheduler.nextTaskIndex.getAndIncrement();
         this.taskName = taskName;
         this.prioritized = prioritized;
@@ -56,26 +75,33 @@
         super.setException(throwable);
     }
 
-    // Prioritized tasks come first; otherwise tasks run in creation order.
+    // Prioritized tasks come first and background tasks last; within a tier, tasks run in
+    // creation order.
     @Override
     public final int compareTo(Object obj) {
         OrderedFutureTask other = (OrderedFutureTask) obj;
-        boolean prioritized = this.prioritized;
-        if (prioritized == other.prioritized) {
-            long ownIndex = this.index;
-            long otherIndex = other.index;
-            if (ownIndex < otherIndex) {
-                return -1;
-            }
-            if (ownIndex > otherIndex) {
-                return 1;
-            }
-            this.scheduler.log().warn().logWithValue("Two tasks share the same index. index", Long.valueOf(this.index));
-            return 0;
-        } else if (prioritized) {
+        int ownTier = this.tier();
+        int otherTier = other.tier();
+        if (ownTier != otherTier) {
+            return ownTier < otherTier ? -1 : 1;
+        }
+        long ownIndex = this.index;
+        long otherIndex = other.index;
+        if (ownIndex < otherIndex) {
             return -1;
-        } else {
+        }
+        if (ownIndex > otherIndex) {
             return 1;
         }
+        this.scheduler.log().warn().logWithValue("Two tasks share the same index. index", Long.valueOf(this.index));
+        return 0;
+    }
+
+    // 0 for prioritized tasks, 1 for normal tasks, 2 for background tasks.
+    private int tier() {
+        if (this.prioritized) {
+            return 0;
+        }
+        return this.background ? 2 : 1;
     }
 }
